Stepping a numeric setting or a range end gets stuck short of its limit whenever the remaining distance is smaller than the increment. A setting at 1 with an increment of 2 and a minimum of 0 never reaches 0, and a range's upper end at 9 with a step of 2 never reaches a maximum of 10. Single-value increases already stop exactly on the maximum.

Decreases of a single value, and steps of either range end in both directions, should land on the limit instead of being ignored. A value already beyond that limit should be brought back to it.

The class steps numeric values and is inconsistent about what happens at a bound. In increaseValue the rounded sum goes through Math.min with the maximum, so an overshoot is stored as the maximum. The other three methods compute the rounded candidate, compare it with the bound, and call the setter only if the candidate is acceptable. If it is not, nothing is stored and the step has no effect.

Dropping the step is harmless only when the value is already on the bound. When the value is off the bound by less than one increment, the bound becomes unreachable by stepping. The existing comments describe this outcome accurately, but for the person pressing the key it is a control that stops responding early. A configured limit that stepping cannot reach is a defect in the stepping logic, not in the configuration.

The clearest case is decreaseValue with a raw Integer value of 1, an increment of 2 and a minimum of 0. The rounded candidate is -1, the test i >= 0 fails, and the setting stays at 1 however often it is decreased. With Math.max(i, numberProperty.getMinimum().intValue()) the stored value is 0. A second decrease produces the candidate -2, which is clamped to 0 again, so the value rests on the minimum.

The range methods behave the same way against two kinds of bound. In increaseBounded, an upper value of 9 with a step of 2 and a maximum of 10 gives 11, which fails i <= 10, so 9 remains; with Math.min the upper value becomes 10. For the lower end, a lower value of 4, an upper value of 5 and a step of 2 give 6, and the lower value stays at 4 today. Clamping makes it 5, so the two ends meet.

The range decrease is the mirror image. With z, the lower value is limited by getMin(), and without z the upper value is limited by the current lower value from getStep(). An upper value of 5 above a lower value of 4 with a step of 2 gives 3, which is dropped today and becomes 4 under clamping. The bounds themselves are the right ones, so I keep each of them and change only what happens when a candidate crosses it.

I considered making increaseValue reject overshoots as well, which would also remove the inconsistency. That would spread the problem to the one method that already handles it properly, and it would take away behaviour that users have now. Clamping everywhere is the better direction, and it needs no new concept because Math.min is already the idiom in increaseValue.

Another option is one shared helper working on double for all boxed types. I prefer to keep the arithmetic in each branch. The int, long, float and double overloads of Math.min and Math.max return the same primitive type as the candidate, so every setter still receives the type it receives today. Passing a long bound through double could lose precision, and there is no reason to add that risk for the sake of fewer lines.

SelectableTextEntry calls decreaseValue and increaseValue on the same setting, and HudKeyOverlay calls both range methods with Keyboard.isKeyDown(42) choosing the end. Each pair therefore serves one control, and its two directions should follow the same rule at a bound. The method signatures do not change, so those calls compile as they are and simply gain the ability to reach the limits.

One consequence needs to be accepted deliberately. After a clamped step the value may no longer lie on the sequence it was on before. A setting that goes from 1 to a minimum of 0 and is then increased by 2 arrives at 2, not at 1 or 3. That is how increaseValue already behaves at the maximum, and it is a small price for making the whole interval reachable.

A value that starts outside its bound also behaves differently. If an Integer setting is at -5 with a minimum of 0 and an increment of 2, the candidate -7 is dropped today and -5 remains, whereas Math.max stores 0. The same happens to a range whose ends are crossed: decreasing an upper value that lies below the lower value brings it up to the lower value. The comment in increaseValue describes the matching correction for a value above the maximum, so I treat this as part of the rule and state it in the comments.

The floating-point branches use negated comparisons, so a NaN candidate passes the test and is stored. Math.max and Math.min return NaN when either argument is NaN, so a NaN candidate is still stored as NaN. A NaN bound would differ, because today the finite candidate is stored and after the change NaN would be. That is not a meaningful limit, and increaseValue has the same property, so I add no special case.

The bound is applied after MathUtil.round and is stored without being rounded itself. If a Double upper value of 9.5 steps by 0.5 towards a maximum of 9.75, the sum is 10.0, and the value stored is exactly 9.75. This order matters, because rounding after the clamp could push the result past the limit again. The setter is also called now when the value already sits on its bound, storing the same number. If the setters notify anything, that is probably a redundant notification, which increaseValue already causes at the maximum.

Several comments become false and have to change with the code. The class comment says that crossing steps are dropped, the Javadoc of both range methods says the value is left unchanged, and the examples inside the branches explain rejections. The comment in increaseValue that begins with "Unlike decreaseValue" also has to go, because the two methods now agree. I keep the same example numbers and correct their outcomes, so the comments continue to explain the arithmetic.

Tests should pin down a step that crosses the bound for each of the Integer, Double, Float and Long branches, in decreaseValue and for both ends in both range methods. The boxed type of the stored value should be checked along with the number. A step that lands exactly on the bound and one that stays inside it should store the plain candidate as before. Finally, repeating a step at the bound should leave the value there, and a value that starts outside should end on the bound.

@@ -2,10 +2,9 @@
  * Steps numeric settings up or down by their increment, handling values boxed as Integer, Double,
  * Float or Long. decreaseValue and increaseValue move a NumberSetting's single value, while
  * decreaseBounded and increaseBounded move the lower or upper end of a NumericOption range. Each
- * new value passes through MathUtil.round(..., 1) before its bound test. A decrease that would
- * cross its bound is dropped; increaseValue clamps to the maximum, whereas increaseBounded drops
- * an overshoot. All four read one shared static guard level, which the class sets to 24 when it
- * loads, and take their per-type branches only while that level is nonzero.
+ * new value passes through MathUtil.round(..., 1) and is then clamped, so a step that would cross
+ * its bound stores the bound itself. All four read one shared static guard level, which the class
+ * sets to 24 when it loads, and take their per-type branches only while that level is nonzero.
  */
 package net;
 
@@ -33,31 +32,25 @@
         boolean matches = numberProperty.getRawValue() instanceof Integer;
         if (guard == 0) {
             if (matches) {
-                // The step is rejected, not clamped: with a raw value of 1, an increment of 2 and
-                // a minimum of 0, a rounded result of -1 is below 0, so nothing is stored and the
-                // value stays 1.
+                // A step past the minimum is clamped: with a raw value of 1, an increment of 2 and
+                // a minimum of 0, a rounded result of -1 is below 0, so Math.max stores 0. A value
+                // already below the minimum is pulled up to it by any decrease.
                 int i = (int) MathUtil.round(((Integer) numberProperty.getRawValue()).intValue() - numberProperty.getIncrement().intValue(), 1);
-                if (i >= numberProperty.getMinimum().intValue()) {
-                    numberProperty.setValue(Integer.valueOf(i));
-                }
+                numberProperty.setValue(Integer.valueOf(Math.max(i, numberProperty.getMinimum().intValue())));
                 return;
             }
             matches = numberProperty.getRawValue() instanceof Double;
             if (matches) {
                 double d = MathUtil.round(((Double) numberProperty.getRawValue()).doubleValue() - numberProperty.getIncrement().doubleValue(), 1);
-                // The test is a negated less-than, so a result equal to the minimum is kept and a
-                // NaN difference also passes and is stored.
-                if (!(d < numberProperty.getMinimum().doubleValue())) {
-                    numberProperty.setValue(Double.valueOf(d));
-                }
+                // Math.max on doubles returns NaN if either argument is NaN, so a NaN difference
+                // is stored as NaN.
+                numberProperty.setValue(Double.valueOf(Math.max(d, numberProperty.getMinimum().doubleValue())));
                 return;
             }
             matches = numberProperty.getRawValue() instanceof Float;
             if (matches) {
                 float f = (float) MathUtil.round(((Float) numberProperty.getRawValue()).floatValue() - numberProperty.getIncrement().floatValue(), 1);
-                if (!(f < numberProperty.getMinimum().floatValue())) {
-                    numberProperty.setValue(Float.valueOf(f));
-                }
+                numberProperty.setValue(Float.valueOf(Math.max(f, numberProperty.getMinimum().floatValue())));
                 return;
             }
             matches = numberProperty.getRawValue() instanceof Long;
@@ -68,9 +61,7 @@
             return;
         }
         long l = (long) MathUtil.round(((Long) numberProperty.getRawValue()).longValue() - numberProperty.getIncrement().longValue(), 1);
-        if (l >= numberProperty.getMinimum().longValue()) {
-            numberProperty.setValue(Long.valueOf(l));
-        }
+        numberProperty.setValue(Long.valueOf(Math.max(l, numberProperty.getMinimum().longValue())));
     }
 
     public static void increaseValue(NumberSetting numberProperty) {
@@ -81,7 +72,7 @@
         if (level != 0) {
             if (matches) {
                 int i = (int) MathUtil.round(((Integer) numberProperty.getRawValue()).intValue() + numberProperty.getIncrement().intValue(), 1);
-                // Unlike decreaseValue, an overshoot is clamped: if the rounded sum is 11 and the
+                // As in decreaseValue, an overshoot is clamped: if the rounded sum is 11 and the
                 // maximum is 10, Math.min stores 10. A value already above the maximum is pulled
                 // down to it by any increase.
                 numberProperty.setValue(Integer.valueOf(Math.min(i, numberProperty.getMaximum().intValue())));
@@ -113,7 +104,8 @@
     /**
      * Steps one end of a range down by getDefaultValue3(). With z, the lower value (getStep)
      * must stay at or above getMin(). Otherwise the upper value (getPrecision) must stay at or above
-     * the lower value. A step that would cross its bound is dropped, leaving the value unchanged.
+     * the lower value. A step that would cross its bound is clamped, so the bound itself is stored;
+     * an end that already lies below its bound is pulled up to it.
      */
     public static void decreaseBounded(NumericOption numericOption, boolean z) {
         // Read once at entry, and this same local is incremented and written back at the end, so
@@ -124,26 +116,18 @@
             if (numericOption.getStep() instanceof Integer) {
                 // The lower value is bounded by getMin, not by the upper value. With lower 3, step
                 // 2 and minimum 0, a rounded 1 is kept; starting from lower 1, a rounded -1 is
-                // dropped.
+                // clamped to 0.
                 int i = (int) MathUtil.round(((Integer) numericOption.getStep()).intValue() - numericOption.getDefaultValue3().intValue(), 1);
-                if (i >= numericOption.getMin().intValue()) {
-                    numericOption.setStep(i);
-                }
+                numericOption.setStep(Math.max(i, numericOption.getMin().intValue()));
             } else if (numericOption.getStep() instanceof Double) {
                 double d = MathUtil.round(((Double) numericOption.getStep()).doubleValue() - numericOption.getDefaultValue3().doubleValue(), 1);
-                if (!(d < numericOption.getMin().doubleValue())) {
-                    numericOption.setStep(d);
-                }
+                numericOption.setStep(Math.max(d, numericOption.getMin().doubleValue()));
             } else if (numericOption.getStep() instanceof Float) {
                 float f = (float) MathUtil.round(((Float) numericOption.getStep()).floatValue() - numericOption.getDefaultValue3().floatValue(), 1);
-                if (!(f < numericOption.getMin().floatValue())) {
-                    numericOption.setStep(f);
-                }
+                numericOption.setStep(Math.max(f, numericOption.getMin().floatValue()));
             } else if (numericOption.getStep() instanceof Long) {
                 long l = (long) MathUtil.round(((Long) numericOption.getStep()).longValue() - numericOption.getDefaultValue3().longValue(), 1);
-                if (l >= numericOption.getMin().longValue()) {
-                    numericOption.setStep(l);
-                }
+                numericOption.setStep(Math.max(l, numericOption.getMin().longValue()));
             }
         } else {
             // matches is used only by the Long case below; on the typed path it becomes true just
@@ -154,29 +138,21 @@
                     int i = (int) MathUtil.round(((Integer) numericOption.getPrecision()).intValue() - numericOption.getDefaultValue3().intValue(), 1);
                     // The upper value is bounded by the current lower value, so the two can meet
                     // but the upper one cannot step below it: upper 5, lower 4 and step 2 give 3,
-                    // which is dropped.
-                    if (i >= numericOption.getStep().intValue()) {
-                        numericOption.setPrecision(Integer.valueOf(i));
-                    }
+                    // which is clamped to 4.
+                    numericOption.setPrecision(Integer.valueOf(Math.max(i, numericOption.getStep().intValue())));
                 } else if (numericOption.getPrecision() instanceof Double) {
                     double d = MathUtil.round(((Double) numericOption.getPrecision()).doubleValue() - numericOption.getDefaultValue3().doubleValue(), 1);
-                    if (!(d < numericOption.getStep().doubleValue())) {
-                        numericOption.setPrecision(Double.valueOf(d));
-                    }
+                    numericOption.setPrecision(Double.valueOf(Math.max(d, numericOption.getStep().doubleValue())));
                 } else if (numericOption.getPrecision() instanceof Float) {
                     float f = (float) MathUtil.round(((Float) numericOption.getPrecision()).floatValue() - numericOption.getDefaultValue3().floatValue(), 1);
-                    if (!(f < numericOption.getStep().floatValue())) {
-                        numericOption.setPrecision(Float.valueOf(f));
-                    }
+                    numericOption.setPrecision(Float.valueOf(Math.max(f, numericOption.getStep().floatValue())));
                 } else {
                     matches = numericOption.getPrecision() instanceof Long;
                 }
             }
             if (matches) {
                 long l = (long) MathUtil.round(((Long) numericOption.getPrecision()).longValue() - numericOption.getDefaultValue3().longValue(), 1);
-                if (l >= numericOption.getStep().longValue()) {
-                    numericOption.setPrecision(Long.valueOf(l));
-                }
+                numericOption.setPrecision(Long.valueOf(Math.max(l, numericOption.getStep().longValue())));
             }
         }
         // Runs after whichever branch was taken, so each call raises the level by one while
@@ -190,9 +166,9 @@
     /**
      * Steps one end of a range up by getDefaultValue3(). With z, the lower value may not pass the
      * upper value (getPrecision). Otherwise the upper value may not pass getMax(). An overshoot
-     * is rejected rather than clamped, so the ordering lower <= upper <= limit is kept only if it
-     * already held. For example, lower 4, upper 5, step 2 gives 6, which is above 5, so the lower
-     * value stays 4.
+     * is clamped, so the bound itself is stored, and an end that already lies above its bound is
+     * pulled down to it. For example, lower 4, upper 5, step 2 gives 6, which is above 5, so the
+     * lower value becomes 5.
      */
     public static void increaseBounded(NumericOption numericOption, boolean z) {
         // Uses guardCode as decreaseValue does, so a guard of 0, meaning a nonzero level, selects
@@ -203,49 +179,35 @@
             if (numericOption.getStep() instanceof Integer) {
                 int i = (int) MathUtil.round(((Integer) numericOption.getStep()).intValue() + numericOption.getDefaultValue3().intValue(), 1);
                 // After the step the lower value may equal the upper value but never exceed it.
-                if (i <= numericOption.getPrecision().intValue()) {
-                    numericOption.setStep(i);
-                }
+                numericOption.setStep(Math.min(i, numericOption.getPrecision().intValue()));
                 if (guard != 0) {
                     Entity2.handleArguments(new String[3]);
                 }
             } else if (numericOption.getStep() instanceof Double) {
                 double d = MathUtil.round(((Double) numericOption.getStep()).doubleValue() + numericOption.getDefaultValue3().doubleValue(), 1);
-                if (!(d > numericOption.getPrecision().doubleValue())) {
-                    numericOption.setStep(d);
-                }
+                numericOption.setStep(Math.min(d, numericOption.getPrecision().doubleValue()));
             } else if (numericOption.getStep() instanceof Float) {
                 float f = (float) MathUtil.round(((Float) numericOption.getStep()).floatValue() + numericOption.getDefaultValue3().floatValue(), 1);
-                if (!(f > numericOption.getPrecision().floatValue())) {
-                    numericOption.setStep(f);
-                }
+                numericOption.setStep(Math.min(f, numericOption.getPrecision().floatValue()));
             } else if (numericOption.getStep() instanceof Long) {
                 long l = (long) MathUtil.round(((Long) numericOption.getStep()).longValue() + numericOption.getDefaultValue3().longValue(), 1);
-                if (l <= numericOption.getPrecision().longValue()) {
-                    numericOption.setStep(l);
-                }
+                numericOption.setStep(Math.min(l, numericOption.getPrecision().longValue()));
             }
         } else {
             boolean matches = z;
             if (guard == 0) {
                 if (numericOption.getPrecision() instanceof Integer) {
                     int i = (int) MathUtil.round(((Integer) numericOption.getPrecision()).intValue() + numericOption.getDefaultValue3().intValue(), 1);
-                    // The upper value is checked against getMax, and a rejected step leaves it
-                    // unchanged: with upper 9, step 2 and maximum 10, a sum of 11 is dropped and 9
-                    // remains, where increaseValue would store 10.
-                    if (i <= numericOption.getMax().intValue()) {
-                        numericOption.setPrecision(Integer.valueOf(i));
-                    }
+                    // The upper value is clamped to getMax, as increaseValue does with its
+                    // maximum: with upper 9, step 2 and maximum 10, a sum of 11 is above 10, so
+                    // Math.min stores 10.
+                    numericOption.setPrecision(Integer.valueOf(Math.min(i, numericOption.getMax().intValue())));
                 } else if (numericOption.getPrecision() instanceof Double) {
                     double d = MathUtil.round(((Double) numericOption.getPrecision()).doubleValue() + numericOption.getDefaultValue3().doubleValue(), 1);
-                    if (!(d > numericOption.getMax().doubleValue())) {
-                        numericOption.setPrecision(Double.valueOf(d));
-                    }
+                    numericOption.setPrecision(Double.valueOf(Math.min(d, numericOption.getMax().doubleValue())));
                 } else if (numericOption.getPrecision() instanceof Float) {
                     float f = (float) MathUtil.round(((Float) numericOption.getPrecision()).floatValue() + numericOption.getDefaultValue3().floatValue(), 1);
-                    if (!(f > numericOption.getMax().floatValue())) {
-                        numericOption.setPrecision(Float.valueOf(f));
-                    }
+                    numericOption.setPrecision(Float.valueOf(Math.min(f, numericOption.getMax().floatValue())));
                 } else {
                     // As in decreaseBounded, matches ends up true on this path only for a Long
                     // upper value.
@@ -254,9 +216,7 @@
             }
             if (matches) {
                 long l = (long) MathUtil.round(((Long) numericOption.getPrecision()).longValue() + numericOption.getDefaultValue3().longValue(), 1);
-                if (l <= numericOption.getMax().longValue()) {
-                    numericOption.setPrecision(Long.valueOf(l));
-                }
+                numericOption.setPrecision(Long.valueOf(Math.min(l, numericOption.getMax().longValue())));
             }
         }
     }
